On the games screen, each section is a horizontal row of tiles inside the vertical list. If a user scrolls a section sideways, then scrolls the screen until that section goes off screen, the section comes back without remembering where it was left. Nothing records how far each section was scrolled, and a recycled row may carry over the sideways offset of a different section. Each section should keep its own sideways position while the screen is open. A section the user has not scrolled should start at its first tile.

The adapter flattens the games screen into one list. Category entries become header rows. Every other entry is cast to StickerGroup and becomes a horizontal RecyclerView built in code, with a LinearLayoutManager set to HORIZONTAL. In onBindViewHolder the games branch gets the group for the position and hands the holder's row a new SectionAdapter over group.getStickers(). The comment there says this keeps tiles from an earlier section out of a recycled row. That is true for the tiles, but it is the only thing the bind does. The horizontal position of the row is not touched at all.

That is the cause of the problem. The outer RecyclerView recycles GamesViewHolder instances like any other holders. When a section scrolls off screen, its holder goes to the pool with its inner LinearLayoutManager unchanged. The next time a games position needs a holder, any pooled row can be handed out. Its layout manager is the one that served the previous section, and only the adapter is replaced.

Nothing in the adapter records, per section, which tile was first visible or at what offset. So what a section shows when it comes back depends on which holder it is given, not on where the user left it. Suppose a section holds ten games and the user has scrolled until the seventh tile, index 6, sits at the left edge. After scrolling the screen down far enough for that row to be recycled and back up, the present code has no record of index 6 anywhere. At best the section shows something unrelated to that position.

The fix is to save each row's layout manager state when the row stops showing its section, and to restore it when the section is bound again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager the saved Parcelable holds the anchor position and its offset, which is exactly what I need. I keep these states in a map owned by the adapter. GamesViewHolder gets a field recording which StickerGroup it currently shows, so the adapter knows whose state to save.

There are two moments when a row stops showing a section. One is onViewRecycled, which the outer RecyclerView calls before putting a holder in the pool. The other is a rebind of a holder that still shows some other group, for example after a change notification.

I put both behind one private helper, saveRowState. It does nothing when the holder has no group yet, as with a freshly created row. Otherwise it stores the layout manager's state under the holder's group. The bind branch calls the helper first, then records the new group, sets the new SectionAdapter, and finally looks up a saved state for that group. If one exists, it goes to onRestoreInstanceState. If none exists, the row is told scrollToPosition(0). That way a section the user has never touched starts at its first tile, rather than at whatever offset the recycled row held. onViewRecycled saves the state and then clears the holder's group, so the next bind does not save the same state a second time.

The order of restore and adapter matters. I set the adapter first and then restore. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass, which the new adapter triggers anyway. Calling scrollToPosition in the other branch also replaces any pending restored state, so the two branches cannot mix. If the holder is recycled again before it has ever been laid out, onSaveInstanceState on LinearLayoutManager returns a copy of the pending state. The saved position therefore survives even a quick fling past the section.

For the map key I considered the adapter position, for instance in a SparseArray. It is cheap, but positions move as soon as the activity inserts or removes a section, and then a state would be restored into the wrong row. Keying by the StickerGroup is tied to the section itself. I use an IdentityHashMap rather than a HashMap because I do not know how StickerGroup defines equals and hashCode. Two different sections that happen to compare equal must not share a scroll position, and an identity map settles that without relying on code outside this class.

The cost is that the map keeps one small Parcelable for every group object whose row state has ever been saved. If the activity rebuilds its list with new group objects, the old entries stay until the adapter is dropped. Since the adapter lives with the activity, I accept that.

Another approach the code suggests is to stop recycling section rows, by calling setIsRecyclable(false) on each GamesViewHolder. Each section would then keep its own layout manager for as long as it exists. But that gives up the recycling the outer list is there for, and it still would not survive a rebind.

A different approach is to swap in the same adapter instance per group instead of creating a new SectionAdapter each time. That would not help either, because the scroll position lives in the layout manager, not the adapter. Saving and restoring the layout manager state is the narrowest change that addresses the actual cause.

Some things stay exactly as they are. getItemViewType still returns TYPE_HEADER for a Category and TYPE_GAMES for anything else, and the header branch and its see-all intent with catid and catname are unchanged. onCreateViewHolder still builds the row the same way. SectionAdapter still sizes tiles to TILE_WIDTH_DP times the density. HeaderViewHolder and GamesViewHolder keep their names and their public binding and row fields. So the activity's construction of the adapter, and the test's cast of the holders at positions 1 and 3 to reach row, compile and behave as before. The only caller-visible addition is the new public group field on GamesViewHolder. I also correct the bind comment and the class comment, because they currently describe the recycled row only in terms of tiles.

With the new lines, take the same ten-game section scrolled so index 6 is at the left edge. When its row is recycled, onViewRecycled stores a LinearLayoutManager state with anchor position 6 and its offset under that group. When the section scrolls back and is bound to some pooled row, that state is restored and index 6 is again at the left edge. Meanwhile a second section that the user never scrolled, bound to the very row the first section gave up, finds no entry in the map, so it is scrolled to position 0 and shows its first tile.

A test should pin down both halves. It can scroll the inner row at adapter position 1 sideways, then scroll the outer list far enough for that row to be recycled, then scroll back. The first visible item position of the row found again at position 1 should equal the one before. Separately, a section bound for the first time should report a first visible item position of 0, even when its holder came from the pool after another section had been scrolled.

@@ -2,7 +2,9 @@
  * Builds the games screen from one mixed list. A Category entry becomes a header row with a title
  * and a see-all link, and every other entry is treated as a StickerGroup and becomes a horizontal
  * RecyclerView of game tiles. Section rows reuse GameGridAdapter through SectionAdapter, which
- * only narrows each tile to a fixed width. The view type chosen in getItemViewType decides both
+ * only narrows each tile to a fixed width. Each section row remembers how far it was scrolled
+ * sideways, so a section that leaves the screen comes back where the user left it, even though its
+ * row is recycled. The view type chosen in getItemViewType decides both
  * the holder that is created and the branch taken in onBindViewHolder, so the two methods must
  * agree.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.renratec.wastickerapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The sections of the games screen. The list alternates a Category (its header with "see all")
@@ -34,6 +38,13 @@
 
     public Context context;
     public ArrayList<Object> items;
+
+    /**
+     * The sideways scroll state of each section row, kept by the group itself rather than by its
+     * position, so it follows the section when rows are recycled or the list shifts. Identity is
+     * used so that two groups that compare equal never share a position.
+     */
+    private final IdentityHashMap<StickerGroup, Parcelable> rowStates = new IdentityHashMap<>();
 
     public GameListAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -80,9 +91,38 @@
             });
         } else {
             // A recycled row gets a new SectionAdapter for this position's group, so no tiles from
-            // an earlier section remain in it.
+            // an earlier section remain in it. Whatever group the row showed before keeps its
+            // scroll state, and this group gets back its own, or starts at its first tile.
+            GamesViewHolder gamesHolder = (GamesViewHolder) holder;
             StickerGroup group = (StickerGroup) items.get(position);
-            ((GamesViewHolder) holder).row.setAdapter(new SectionAdapter(context, group.getStickers()));
+            saveRowState(gamesHolder);
+            gamesHolder.group = group;
+            gamesHolder.row.setAdapter(new SectionAdapter(context, group.getStickers()));
+            Parcelable state = rowStates.get(group);
+            if (state != null) {
+                gamesHolder.row.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                gamesHolder.row.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GamesViewHolder) {
+            // The row is about to serve another section, so its position is stored now and the
+            // holder forgets its group; the next bind then has nothing left to save.
+            GamesViewHolder gamesHolder = (GamesViewHolder) holder;
+            saveRowState(gamesHolder);
+            gamesHolder.group = null;
+        }
+    }
+
+    /** Stores how far the row was scrolled under the group it shows, if it shows one. */
+    private void saveRowState(GamesViewHolder holder) {
+        if (holder.group != null) {
+            rowStates.put(holder.group, holder.row.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -118,6 +158,8 @@
 
     public static class GamesViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView row;
+        /** The group the row shows now, or null before its first bind and after it is recycled. */
+        public StickerGroup group;
 
         public GamesViewHolder(RecyclerView row) {
             super(row);
